The 16:9 size selection used when the camera opens only accepts a size whose ratio, as a float, is exactly 16/9. Common sizes that are 16:9 after rounding, such as 1366x768 or 854x480, are rejected. On a device that offers 1366x768 and 1280x720 but no 1920-wide size, the preview then drops to 1280x720. Sizes within a small tolerance of 16:9 should count as 16:9. A 1920-wide size should still win when present, otherwise the widest common size. The choice must not depend on the order in which the driver lists its sizes.

Today `setUsableCameraSize` makes two passes over the driver's sizes. The first pass goes through the picture sizes and skips any size for which `(float) (size.width) / (float) size.height` differs from `(float) 16 / 9`. The sizes that pass go into `mapAvailable`, keyed by a zero-padded `"%04d_%04d"` string. The second pass goes through the preview sizes, applies the same exact check and looks each one up in the map. It takes a 1920-wide size and breaks out of the loop. Otherwise it keeps the widest match it has seen. If nothing matches, `openDriver` falls back to `setAvailableCameraSize`, which has no ratio rule at all and simply takes the widest common size.

The weak point is the exact float comparison. Only dimensions whose float quotient rounds to the same bits as 16/9 get through: 1920x1080, 1280x720, 960x540 and the like. Any size the hardware rounds to whole pixels is rejected, even though nobody would call it anything but 16:9. 1366/768 is about 1.7786 and 854/480 about 1.7792, against roughly 1.7778.

Take a device whose common picture and preview sizes are 1366x768, 1280x720 and 640x480. Under the present lines 1366x768 fails the check, 1280x720 passes, and the camera runs at 1280x720. A wider 16:9 size was available and is ignored. With a tolerance the same device gets 1366x768, which is wider and still the shape the rest of the barcode flow expects.

Take a second device whose only common sizes are 854x480 and 640x480. Today no picture size passes, so the map is empty and the method returns null. The fallback then picks the widest common size, 854x480. The new check accepts 854x480 in the first pass, so the result is the same. It is simply reached by the path that is meant for it, not by luck in the fallback.

I keep the rule as an absolute difference on the ratio: `Math.abs(ratio - TARGET_ASPECT_RATIO) <= ASPECT_RATIO_TOLERANCE`, with the target at `16f / 9f` and the tolerance at 0.01. That admits 1366x768 (difference under 0.001) and 854x480 (about 0.0014). It still rejects sizes like 1920x1088 or 960x544, whose ratio of about 1.7647 is more than 0.013 away and which really are a different shape. The constants sit next to the frame limits at the top of the class, together with `PREFERRED_CAMERA_WIDTH` at 1920, so the magic numbers in the loop get names. A size with a non-positive height is rejected outright, which matches today's behaviour: there the division gives infinity, NaN or a negative number, which never equals 16/9.

Once a tolerance exists, two accepted sizes can in principle share a width, and the loop's implicit rules start to matter. The present code relies on `break` at width 1920 and on a strict `>` comparison. Which of two equal-width sizes it keeps therefore depends on list order. I make the preference explicit in a small `pickPreferredSize`. A null current size yields the candidate. A size exactly `PREFERRED_CAMERA_WIDTH` wide beats any other width. Between two sizes of other widths the wider wins, and a tie in width goes to the larger height. The loop no longer breaks; it looks at every preview size and folds each match through that function. The result is the same whether the driver lists sizes ascending or descending.

For exact 16:9 sizes the outcome is unchanged. Suppose 2560x1440, 1920x1080 and 1280x720 are all common. Today a descending list first takes 2560x1440 and then replaces it with 1920x1080 at the break. An ascending list breaks at 1920x1080. Either way the result is 1920x1080, and the new rule gives 1920x1080 too. If no 1920-wide size exists, both old and new pick the widest matching size.

The string-keyed map only exists to match picture and preview sizes by dimensions, and the keys are also reused for log text. I replace the map in this method with a plain `ArrayList` of wide picture sizes and a `containsSize` helper that compares width and height directly. The `"%04d_%04d"` strings stay, but only for the log lines, so the `"AX PIC"`, `"A  PIC"`, `"AX PRE"` and `"A  PRE"` messages read exactly as before. `Camera.Size` probably has an `equals` on width and height that `List.contains` could use. The explicit comparison says what is meant without leaning on that.

I leave `setAvailableCameraSize` alone. It is the fallback for devices with nothing near 16:9, it has no ratio rule to fix, and its map still needs the `HashMap` and `Map` imports, so those stay. The only new import is `java.util.ArrayList`. The call in `openDriver` does not change either. It still calls `setUsableCameraSize` first and falls back on null, and the method still sets preview and picture size together and calls `camera.setParameters` whenever some picture size passed the ratio check. When it returns null it has not changed the preview or picture size, as today.

I considered folding both methods into one that tracks a "best 16:9" and a "best overall" candidate in a single pass. That would remove the duplication, but it rewrites the fallback too and changes its width-only tie behaviour for no gain. The problem lives in the ratio test and the order dependence of the first method, so I keep the change there.

There are side effects a caller could notice. On devices with rounded 16:9 sizes, `openDriver` now selects a different, larger preview and picture size. The callback buffer is computed from `camera.getParameters().getPreviewSize()` after configuration, so it grows to match. `getCameraParameters`, whose result the capture activity stores in `Vars.params`, reports the new size. `configManager.setDesiredCameraParameters` runs afterwards and probably builds on the camera resolution it read in `initFromCameraParameters`. I still have to check that it does not assume one of the exact 16:9 sizes.

The Korean comments in the preview loop say the match should be found in a sorted list, largest first. That was a worry about order and no longer applies once every candidate is compared. I replace them with a short English note that the list order does not matter. The method's doc comment currently says "exactly 16:9" and "stops at the first width of 1920", and both become false. I rewrite it to describe the tolerance, the 1920 preference, the tie rule and the null result.

A test for this belongs on the pure helpers, which need no camera. `isWideAspectRatio` should accept 1920x1080, 1280x720, 1366x768 and 854x480 and reject 1920x1088, 960x544, 640x480 and a zero height. `pickPreferredSize` should return the candidate for a null current size, keep 1920x1080 against a 2560x1440 candidate and the other way round, and prefer the wider of two non-1920 sizes. On a width tie it should prefer the taller. A test of the whole selection over shuffled lists would pin down that order no longer matters.

Feeding the first device's sizes through the selection in both list orders should give 1366x768. A device list with 1920x1080 among wider 16:9 sizes should give 1920x1080. Those two cases cover the new acceptance and the preserved preference.

@@ -15,6 +15,7 @@
 import prisano.icraft.android.api.Vars;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private static final int MIN_FRAME_HEIGHT = 40;
     private static final int MAX_FRAME_WIDTH = 600;
     private static final int MAX_FRAME_HEIGHT = 400;
+    // Preview and picture sizes count as 16:9 when their ratio lies within the tolerance, so that
+    // rounded sizes such as 1366x768 or 854x480 are accepted.
+    private static final float TARGET_ASPECT_RATIO = 16f / 9f;
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    // Width preferred over all other matching sizes, even wider ones.
+    private static final int PREFERRED_CAMERA_WIDTH = 1920;
     public final CameraConfigurationManager configManager;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
@@ -63,9 +70,10 @@
     }
 
     /**
-     * Finds the widest size with an exactly 16:9 ratio that is both a picture and a preview size.
-     * It stops at the first width of 1920 and sets both preview and picture to that size. Returns
-     * null if there are no 16:9 picture sizes.
+     * Finds a size close to 16:9 that is both a picture and a preview size and sets both preview
+     * and picture to it. A width of 1920 is preferred; otherwise the widest such size wins, and a
+     * tie in width goes to the larger height, so the result does not depend on the order in which
+     * the driver lists its sizes. Returns null if no common size is close to 16:9.
      */
     private Camera.Size setUsableCameraSize() {
 
@@ -75,52 +83,37 @@
 
         List<Camera.Size> lstPictureSizes = parameters.getSupportedPictureSizes();
         List<Camera.Size> lstPreviewSizes = parameters.getSupportedPreviewSizes();
-        Map<String, Camera.Size> mapAvailable = new HashMap<String, Camera.Size>();
+        List<Camera.Size> lstWidePictureSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : lstPictureSizes) {
-            // The zero-padded key lets picture and preview sizes be matched by their dimensions.
             String strKey = String.format("%04d_%04d", size.width, size.height);
-            float Ratio = (float) (size.width) / (float) size.height;
-
-            // Exact float comparison, so only sizes whose float ratio equals 16/9 pass.
-            if (Ratio != (float) 16 / 9) {
+
+            // Ratios are compared with a tolerance, as rounded sizes rarely give exactly 16/9.
+            if (!isWideAspectRatio(size)) {
                 BFDLog.d("CAMERA", "AX PIC " + strKey);
                 continue;
             }
 
             BFDLog.d("CAMERA", "A  PIC " + strKey);
-            mapAvailable.put(strKey, size);
-        }
-
-        if (!mapAvailable.isEmpty()) {
+            lstWidePictureSizes.add(size);
+        }
+
+        if (!lstWidePictureSizes.isEmpty()) {
 
             for (Camera.Size size : lstPreviewSizes) {
                 String strKey = String.format("%04d_%04d", size.width, size.height);
-                float Ratio = (float) (size.width) / (float) size.height;
-
-                if (Ratio != (float) 16 / 9) {
+
+                if (!isWideAspectRatio(size)) {
                     BFDLog.d("CAMERA", "AX PRE " + strKey);
                     continue;
                 }
 
                 BFDLog.d("CAMERA", "A  PRE " + strKey);
-                //가장 사이즈가 큰 소트된 리스트에서 찾아야함.
-                //가장 큰 사이즈부터 매치되는 것을 찾아야함.
-                if (null == mapAvailable.get(strKey)) {
+                // Every candidate is looked at, so the driver's list order does not matter.
+                if (!containsSize(lstWidePictureSizes, size)) {
                     continue;
                 }
 
-                if (size.width == 1920) {
-                    availableSize = size;
-                    break;
-                }
-
-                if (null != availableSize) {
-                    if (size.width > availableSize.width) {
-                        availableSize = size;
-                    }
-                } else {
-                    availableSize = size;
-                }
+                availableSize = pickPreferredSize(availableSize, size);
             }
 
             if (null != availableSize) {
@@ -183,6 +176,48 @@
         camera.setParameters(parameters);
 
         return availableSize;
+    }
+
+    /**
+     * Whether the size's width to height ratio lies within ASPECT_RATIO_TOLERANCE of 16:9.
+     */
+    private static boolean isWideAspectRatio(Camera.Size size) {
+        if (size.height <= 0) {
+            return false;
+        }
+        float ratio = (float) size.width / (float) size.height;
+        return Math.abs(ratio - TARGET_ASPECT_RATIO) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Whether a size with the same width and height is in the list.
+     */
+    private static boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width == size.width && candidate.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whichever of the two sizes is preferred: one 1920 wide beats any other width, then
+     * the wider one, then the taller one. current may be null.
+     */
+    private static Camera.Size pickPreferredSize(Camera.Size current, Camera.Size candidate) {
+        if (null == current) {
+            return candidate;
+        }
+        boolean currentPreferred = current.width == PREFERRED_CAMERA_WIDTH;
+        boolean candidatePreferred = candidate.width == PREFERRED_CAMERA_WIDTH;
+        if (currentPreferred != candidatePreferred) {
+            return candidatePreferred ? candidate : current;
+        }
+        if (candidate.width != current.width) {
+            return candidate.width > current.width ? candidate : current;
+        }
+        return candidate.height > current.height ? candidate : current;
     }
 
     /**
